Opening the custom-words page with an existing task whose command belongs to a different attribute fills the text field with that command's value, as if it were something to say. A user who confirms then makes the device speak a stray setting value. Only real custom-words commands should load their text for editing. For other attributes' commands the field should start empty with the counter at 0/60.

When the page gets an existing task with a non-empty command code, it fills `evText` with everything after the first colon and never looks at what stands before it. The part before the colon is what gives the value its meaning: `bindIsBool` writes the attribute of `PadSAttribute.customWords`, a colon, and then the text. Loading undoes that format without checking that the code has it, so any command of the shape attribute, colon, value is taken for spoken words.

Write X for the custom-words attribute and Y for some other one. `X:hello` loads as `hello` today and will keep doing so. `Y:5` loads as `5` today with the counter at `1/60`, and confirming turns it into `X:5`, so the device is told to say "5". With the check in place `Y:5` gives an empty field and `0/60`. Confirming straight away then hits the existing blank-input toast and returns, which is the right answer when nobody has typed any words.

The reading side should test for exactly the prefix that the writing side produces. I could repeat the attribute and colon in both places, but a mismatch between the two would then silently empty the field for valid tasks. So the prefix gets one small method, used by `bindIsBool` when building the code and by the loading path when taking it apart. The command that goes out stays character for character the same. Skipping the `setText` call for foreign commands would also work, but putting an empty string through the same path lets the counter line that follows show the right number without a special case.

Two shapes need care. Words may contain colons themselves: `X:meet at 10:30` has to come back as `meet at 10:30`, and cutting by the length of the prefix does that, just as the first-colon rule does now. A code with no colon is currently loaded whole, because `indexOf` returns -1 and the substring starts at 0. Such a code names no attribute, so I have no ground to call it foreign, and I keep that behaviour. The comment on the loading lines describes the old rule and has to change with it.

`VoiceDiyActivity` opens this page with only the hardware and the `from` extra, so it brings no task to load and notices nothing. The other way in, from `AddTesak_hardwer`, is probably where existing tasks arrive. It still has to be checked that stored tasks keep the command code as built here, with the same attribute spelling, since the prefix comparison is exact. A test should pin down the four inputs: a custom-words code, one with a further colon in the words, a code of another attribute, and a code with no colon.

@@ -57,10 +57,9 @@
             String commandCode = addtaskModel.getCommandCode();
             if (AtyUtils.isStringNotEmpty(commandCode)) {
 
-                // Keeps only what follows the first colon, undoing the format built in bindIsBool:
-                // "X:hello" gives "hello". With no colon, indexOf returns -1 and the whole code is
-                // kept.
-                binding.evText.setText(commandCode.substring(commandCode.indexOf(":") + 1));
+                // Only a custom-words command has words to edit. A command of another attribute
+                // leaves the field empty.
+                binding.evText.setText(getCustomWords(commandCode));
                 // The counter shows the current length out of 60, for example 12/60, and the
                 // watcher below refreshes it on every change.
                 binding.tvNumber.setText(AtyUtils.getText(binding.evText).length() + "/60");
@@ -93,13 +92,34 @@
 
     }
 
+    /**
+     * What stands in front of the words in a command code: the custom-words attribute and a colon.
+     */
+    private String getCustomWordsPrefix() {
+        return String.format("%s:", PadSAttribute.customWords.getAttribute());
+    }
+
+    /**
+     * Reads the words back out of a command code built in bindIsBool: with the custom-words
+     * attribute X, "X:hello" gives "hello". Colons inside the words are kept.
+     */
+    private String getCustomWords(String commandCode) {
+        String prefix = getCustomWordsPrefix();
+        if (commandCode.startsWith(prefix)) {
+            return commandCode.substring(prefix.length());
+        }
+        // With a colon the code belongs to another attribute, and its value is not text to say.
+        // Without one it names no attribute and is kept whole.
+        return commandCode.contains(":") ? "" : commandCode;
+    }
+
     public void bindIsBool() {
         // Blank input only shows a toast and leaves the page open.
         if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evText))) {
             ToastUtils.show(getString(R.string.hint_param_error));
             return;
         }
-        String commandCode = String.format("%s:%s",PadSAttribute.customWords.getAttribute(), AtyUtils.getText(binding.evText));
+        String commandCode = getCustomWordsPrefix() + AtyUtils.getText(binding.evText);
         // Both descriptions say the text, and the first one also starts with the room name from
         // StringUtils.StringFormatRoomName.
         TaskModel padsDiyBroadcastWordTaskModel = MqttTaskCodeUtils.getPadsDiyBroadcastWordTaskModel(mHardware, "21", commandCode, StringUtils.StringFormatRoomName(mHardware) +
